The page indicator branding builder accepts a height and an offset, but applying the mapper ignores both. Any flavor default or screen configuration that sets them gets no visible change, and nothing warns that the values are dropped. The indicator should end up at the configured height, and be shifted vertically by the configured offset. When neither is set, the indicator should keep its current size and position. Radius, padding, colors, background and visibility should behave exactly as they do today.

Today `applyBranding` sets the background, the two dot colors, the radius, the start padding and the visibility, then calls `invalidate`. The Builder also has `height` and `offset` fields, each a float defaulting to -1, with public setters `setHeight` and `setOffset` that return the builder for chaining. Nothing in the mapper ever reads those two fields. A caller can chain `setHeight(...)` into the builder and the call compiles and returns normally, but the indicator is unchanged. The API claims to do something it does not do.

That is a real gap for this class. It is not a general tidy-up. The intro screen configuration builds one of these mappers through `PageIndicatorViewMapper.builder()`. Flavor defaults can reach the builder through `setAppFlavorDefaults`, which calls `defaults.override(this)`, so some flavor probably sets a height or offset and expects it to work. I won't remove the setters, because other code may call them. Making them work is the only change that keeps every existing call meaningful.

First I need to pin down what the two values mean, since the fields carry no documentation. Height is straightforward. A float in pixels is the natural unit in this builder, because `paddingStart` is already a plain pixel int passed straight through. The place a view's height lives is its layout params, so I round the float to the nearest pixel and write it into `getLayoutParams().height`. Then I call `setLayoutParams`, which triggers a relayout. The alternative is `setMinimumHeight`. That only sets a floor, and it would not shrink an indicator that the XML gives a larger fixed height. So it would not really set the height.

Offset is less obvious. I read it as a vertical nudge from wherever the parent places the indicator, with positive values moving it down. I apply it as `setTranslationY`. Translation is purely visual, so the indicator keeps the space it takes in the layout and neighbouring views don't shift. That fits a nudge over a pager or carousel. A margin would also work, but margins depend on the parent's LayoutParams subclass, and the mapper has no idea what its parent is. Translation works the same under any parent.

For the "unset" check I follow the conventions the file already uses. `radius` and `paddingStart` treat exactly -1 as unset, so offset does the same: `offset != -1` applies it. The cost is that a deliberate shift of exactly -1 pixel cannot be expressed. That matches how a padding of -1 cannot be expressed either, and I will say so in the field documentation. Height needs more care. A negative height makes no sense as a pixel size, and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout params. Writing the -1 default straight into params would quietly turn every indicator into match-parent. So height is applied only when it is zero or more, and any negative value means "keep the layout's height". Zero is allowed and collapses the indicator. That mirrors the note in `applyBranding` that a radius of 0 is passed through unchanged.

The first edge case is a view with no layout params yet, because it has not been attached to a parent. `getLayoutParams()` then returns null. Rather than skip the height or crash, I create a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` width and the requested height and set that. When the view is later added, the parent either accepts those params or converts them, and the height carries over. This needs the `android.view.ViewGroup` import, which is the only new import.

The second edge case is applying the mapper repeatedly, for example on every rebind. If the params already hold the requested height, I skip `setLayoutParams` so the mapper does not force a needless layout pass. Without that check, each application would request a layout even when nothing changed.

I thought about resetting the translation to 0 when no offset is configured, the way the background is forced to transparent when nothing is set. I decided against it. Radius, colors and padding all leave the view alone when unset, and offset and height belong with those optional geometry values rather than with the background. A translation set elsewhere, for instance by an animation, should not be wiped just because branding runs.

I put the new work in two private helpers, `setUpHeight` and `setUpOffset`, next to the existing `setUpPadding`. That matches how padding is already split out, and keeps `applyBranding` readable as a sequence of steps. Each helper gets the same kind of comment `setUpPadding` has, stating when it is skipped and what it overwrites. The helpers are called right after `setUpPadding`, before the visibility change and the final `invalidate`. Ordering relative to visibility doesn't matter for correctness, but grouping the geometry steps together is clearer.

Comments elsewhere become out of date. The file's header comment lists exactly what the mapper applies: background, dot colors, dot radius, start padding and visibility. That list must now include height and vertical offset. The `height` and `offset` fields and their setters have no documentation, unlike `radius` and `paddingStart`, which state their sentinel. I add matching notes so a caller can see the pixel unit, the rounding, and which values mean "unset".

Two examples make the before and after concrete. Take a builder with `setHeight(48.6f)` and no offset, applied to an indicator laid out with a height of 30 pixels. Today the indicator stays at 30 pixels. With the change, `Math.round(48.6f)` is 49, the params height becomes 49, and the indicator is laid out 49 pixels tall. Now take `setOffset(12f)` with no height. Today translationY stays whatever it was, typically 0. With the change it becomes 12, so the dots draw 12 pixels lower while the reserved layout space does not move. A builder that never calls either setter keeps both fields at -1. Both helpers return without touching the view, so callers that don't use these setters, which is probably all of them today, see exactly the current behaviour.

Tests should pin down several things. A height of 0 collapses the indicator and is not treated as unset. A height of -1, and any other negative value such as -2, leaves the params height unchanged and never becomes `MATCH_PARENT` or `WRAP_CONTENT`. Fractional heights round to the nearest pixel. A detached view with null params ends up with params carrying the requested height. An offset of -1 leaves `translationY` untouched, while 0 and other negatives are applied. Applying the same mapper twice should not change the params object's height a second time. A regression check should confirm that radius, padding, colors and the background fallback are unaffected by the new steps.

@@ -1,6 +1,8 @@
 /*
- * Applies a background, dot colors, dot radius, start padding and visibility to a
- * PageIndicatorView from the pageindicatorview library. It follows the same pattern as the other
+ * Applies a background, dot colors, dot radius, start padding, height, vertical offset and
+ * visibility to a PageIndicatorView from the pageindicatorview library. Height is written to the
+ * view's layout params and the offset is applied as a vertical translation, so the offset moves
+ * the dots without changing the space the indicator takes. It follows the same pattern as the other
  * branding mappers: fill the Builder, call build(), then call applyBranding. Unlike the other
  * mappers, colors here come from BrandingColor.getColorAsIntWithAlpha instead of being parsed from
  * the color's string value.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
 import com.almero.humiditrak.ui.branding.BrandingColor;
@@ -28,6 +31,41 @@
     private void setUpPadding(PageIndicatorView layout) {
         if (mBuilder.paddingStart != -1) {
             layout.setPadding(mBuilder.paddingStart, layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Skipped when height is negative, which includes the -1 default, so the layout's own height
+     * (including MATCH_PARENT or WRAP_CONTENT) is never replaced by accident. Otherwise the value,
+     * in pixels, is rounded to the nearest pixel and written to the layout params. The width is
+     * left as it is. A view without layout params yet gets WRAP_CONTENT params with that height,
+     * which its parent adopts when the view is added.
+     */
+    private void setUpHeight(PageIndicatorView layout) {
+        if (mBuilder.height < 0) {
+            return;
+        }
+        int heightPx = Math.round(mBuilder.height);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx);
+        } else if (params.height != heightPx) {
+            params.height = heightPx;
+        } else {
+            // Already at the requested height; avoid requesting another layout pass.
+            return;
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Skipped when offset is -1. Otherwise the indicator is shifted vertically by that many
+     * pixels from where its parent placed it; positive values move it down. The shift is a
+     * translation, so the space reserved for the indicator in the layout stays where it is.
+     */
+    private void setUpOffset(PageIndicatorView layout) {
+        if (mBuilder.offset != -1) {
+            layout.setTranslationY(mBuilder.offset);
         }
     }
 
@@ -61,6 +99,8 @@
                 layout.setRadius(mBuilder.radius);
             }
             setUpPadding(layout);
+            setUpHeight(layout);
+            setUpOffset(layout);
 
             // GONE rather than INVISIBLE, so a hidden indicator gives up its layout space.
             layout.setVisibility(mBuilder.isVisible ? View.VISIBLE : View.GONE);
@@ -81,7 +121,15 @@
          */
         private int radius = -1;
         private int backgroundImage;
+        /**
+         * Indicator height in pixels, rounded to the nearest pixel when applied; any negative
+         * value, including the -1 default, keeps the height from the layout. 0 is applied.
+         */
         private float height = -1;
+        /**
+         * Vertical shift in pixels, applied as a translation; positive moves down. -1 leaves the
+         * indicator where its parent placed it.
+         */
         private float offset = -1;
         /**
          * Start padding in pixels; -1 leaves the padding untouched.
@@ -125,11 +173,17 @@
             return this;
         }
 
+        /**
+         * Sets the indicator height in pixels. Negative values leave the layout's height as is.
+         */
         public Builder setHeight(float height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * Sets the vertical shift in pixels; -1 leaves the current position untouched.
+         */
         public Builder setOffset(float offset) {
             this.offset = offset;
             return this;
